When the first request for tree dynamics fails, the add-dynamic screen stays blank. The failure only stops the refresh indicators. Coming back to the screen does not load anything, and the family tree event the screen subscribes to is received and ignored.

The screen should recover by itself. As long as nothing has loaded, it should ask again when the user returns to it or when a family tree event arrives while it is on show. An event that arrives during the first request should count if that request then fails. Once something has loaded, neither trigger may cause another request, and a failure alone must never start a retry loop.

The screen makes exactly one request of its own: `initData` subscribes to `FamilyTreeKernel` and then calls `viewModel.loadDynamic()`. The outcome comes back through an observer that passes the flag to `finishRefresh` and `finishLoadMore` and does nothing more with it. The flag is the only sign that the first page failed, and it is dropped once the indicators have stopped. The subscription doesn't help either, because its `accept` body is empty.

Take a first load that ends with `false`. Today the observer calls `finishRefresh(false)` and `finishLoadMore(false)`, and that is all. If a `FamilyTreeKernel` event follows, the consumer runs an empty body; if the user leaves and returns, nothing in the fragment reacts. The list probably stays empty until the user thinks of pulling it down. Since this fragment is added to a list of fragments beside others, moving away and back is an ordinary thing to do here, and it is a natural moment to try again.

What's missing is a memory of how the first page went. I want three states, loading, failed and loaded, in a small private enum with one field. Two booleans could express the same, but they would also allow a combination that means nothing. The field stays null until the first load starts, so a trigger that comes before that matches no state and does nothing. `FAILED` is the only state from which a retry may start, which keeps the rule in a single check.

The obvious alternative is to call `loadDynamic()` from `accept` on every event. I reject that because the method takes no page argument, and the existing comment says page 1 is merely the view model's starting `pageNum`. After a successful load, another call would probably fetch a later page or append entries twice. A true reload belongs in the view model, where the page number lives. Limiting the retry to a screen that has never loaded anything avoids the question and still fixes the blank page.

Retrying straight from the observer on `false` is also tempting, but with no connection it would ask over and over. So a failure only records itself, and a retry needs an outside cause: the screen resuming or an event arriving. With the new lines, a first load that ends in `false` leaves the state at `FAILED`. The next `onResume` moves it to `LOADING` and calls `loadDynamic()` once. If that gives `true`, the state is `LOADED` and later resumes do nothing. If it gives `false`, the state is `FAILED` again and waits for the next cause.

Events need care in two situations. One can arrive while the first request is still running, and it may announce the very data that request lacked. Dropping it would leave the screen blank after the failure, so I remember it in `retryRequested` and use it when the failure comes in. The flag is cleared whenever a first-page load starts, so one remembered event buys at most one further attempt. The other situation is an event that arrives after a failure while the fragment is not resumed. Nothing is requested then, because `onResume` will find `FAILED` and retry anyway.

The order inside the loading helper matters. The state and the flag have to be set before `loadDynamic()` is called, because a request that fails at once could deliver its result during the call. Setting `LOADING` afterwards would overwrite that result and block every later retry. The same order keeps a retry started from within the observer bounded, since `retryRequested` is already false when the nested result arrives.

The observer also hears about refreshes and load-more, as its comment says. Any `true` therefore counts as loaded, whoever asked for it, since there is then something to show or a valid empty answer. A `false` only matters while the first page is loading; a failed load-more after a success leaves `LOADED` untouched, so it can't trigger a first-page retry. The two indicator calls keep their argument and their order, and the bookkeeping comes after them.

Two points rest on the view model and still have to be checked. The retry assumes that a failed load leaves `pageNum` at its starting value; if the number advances before the answer, the retry would skip page 1 and the fix would need a counterpart there. A user may also pull to refresh at the moment an event starts a retry, giving two requests side by side. That is probably harmless, but it depends on how the view model handles overlapping answers.

A test should count calls to `loadDynamic()` on a stubbed view model. One call after start, and still one after `false` alone. Two after `false` and a resume, or after `false` and an event while resumed. An event during loading followed by `false` on a resumed screen gives two, and a second `false` must not make it three. After `true`, neither resumes nor events may raise the count, even if a later load-more reports `false`. The class comment should mention the recovery, since it describes how loading starts.

@@ -3,7 +3,8 @@
  * list of tree dynamics in a refresh layout. initData subscribes to FamilyTreeKernel events on the
  * main thread, registers that subscription with RxBusUtil and loads the first page. onDestroy
  * removes the subscription again. Each loadFinishEvent from the view model stops both the
- * pull-to-refresh and the load-more indicators.
+ * pull-to-refresh and the load-more indicators. While nothing has been loaded yet, a failed first
+ * page is requested again when the screen resumes or when a FamilyTreeKernel event arrives.
  */
 package com.elnodex.familytree.ui.add_relation;
 
@@ -55,6 +56,18 @@
     }
     public Disposable subscription;
 
+    /**
+     * How the first page stands; only FAILED allows a retry.
+     */
+    private enum FirstPage {
+        LOADING, FAILED, LOADED
+    }
+
+    // Null until initData starts the first load.
+    private FirstPage firstPage;
+    // True when a FamilyTreeKernel event arrived while the first page was still loading.
+    private boolean retryRequested;
+
     @Override
     public void initData() {
         // Kept in a field so onDestroy can pass the same Disposable to RxBusUtil.remove.
@@ -62,13 +75,17 @@
                 .subscribe(new Consumer<FamilyTreeKernel>() {
                     @Override
                     public void accept(FamilyTreeKernel familyTreeKernel) throws Exception {
-
+                        if (firstPage == FirstPage.LOADING) {
+                            retryRequested = true;
+                        } else if (isResumed()) {
+                            // Out of sight nothing is requested; onResume makes up for it.
+                            retryFirstPage();
+                        }
                     }
                 });
 
         RxBusUtil.add(subscription);
-        // Loads page 1, the view model's starting pageNum.
-        viewModel.loadDynamic();
+        loadFirstPage();
     }
 
     @Override
@@ -80,8 +97,41 @@
                 // refresh and load-more alike; false marks the attempt as failed.
                 binding.refreshLayout.finishRefresh(aBoolean);
                 binding.refreshLayout.finishLoadMore(aBoolean);
+                recordLoadResult(aBoolean);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        firstPage = FirstPage.LOADING;
+        retryRequested = false;
+        // Loads page 1, the view model's starting pageNum.
+        viewModel.loadDynamic();
+    }
+
+    private void retryFirstPage() {
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage();
+        }
+    }
+
+    private void recordLoadResult(boolean success) {
+        if (success) {
+            firstPage = FirstPage.LOADED;
+        } else if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.FAILED;
+            // A failure alone never retries, otherwise a lost connection would cause a loop.
+            if (retryRequested && isResumed()) {
+                retryFirstPage();
+            }
+        }
     }
 
     @Override
